The download list can only show every content item it was given. When the list is long, a user who knows part of a title or a publisher's name still has to scroll to find it. Let the screen narrow the list to items whose title or publisher contains a given text, ignoring case and surrounding spaces, and mark the matching part in each row. A blank text shows everything again. The search should survive a list refresh, and items it hides must still receive their download state. Without a search, the list behaves as it does today.

The adapter holds one list, items, and that list does two jobs at once. It is everything the screen was given, and it is also what the RecyclerView shows, because getItemCount returns items.size. updateContentItemList clears items, copies the new list in and calls notifyDataSetChanged. Nothing between the incoming list and the rows can leave an item out, so a user looking for one title can only scroll.

A caller could narrow the list today by passing a shorter one to updateContentItemList. That would cost more than it looks, because updateDownloadInfo searches only the items the adapter currently holds, and its comment says that an id not in the list changes nothing. A download that progresses while its item is filtered out would therefore be dropped by the adapter, and the row could come back with an old state. The search belongs here, where the full list and the download updates meet.

So I need two lists: a private allItems with everything last passed in, and items with the rows to show. I keep the name items for the shown rows rather than for the full list. The index that updateDownloadInfo finds goes to notifyItemChanged, so it has to be an adapter position, and getItemCount already reads items. Keeping items as the shown list leaves all of that correct without touching it. It is also public, so other code may read it by position, and those positions stay aligned with the rows.

The new public entry point is updateSearchText, named like the two update functions beside it. It trims the text and returns early if the trimmed text equals the current one, so typing a trailing space does not refresh the list. Otherwise it stores the text and rebuilds the rows. I pass plain text rather than a predicate because the rows also have to mark the matching part, and a predicate could not tell them where the match is.

Rebuilding goes through one helper, showMatchingItems, which both updateContentItemList and updateSearchText call. It clears items, copies the matching entries of allItems into it in their existing order, and calls notifyDataSetChanged. The SuppressLint annotation for that call moves there with it. I stay with notifyDataSetChanged instead of computing individual inserts and removals: the marked text changes in rows that stay on screen too, so those rows need a rebind anyway, and the file already refreshes a replaced list this way.

matchesSearch returns true at once when the search text is empty. That check is not just a shortcut. An item with neither a title nor a publisher has nothing to run contains on, so without the check it would vanish from the unfiltered list. With it, an empty search copies every item, and updateContentItemList shows what it shows today. For a non-empty text, a match in the title or the publisher is enough, and a null publisher simply does not match.

Take three items: "Cell Biology" from "Press A", "World Atlas" with a null publisher, and "Biology Workbook" from "Press B". Today all three rows are shown and there is no way to ask for fewer. With the change, a search for " bio " is trimmed to "bio" and leaves two rows, "Cell Biology" and "Biology Workbook", in that order. A search for "press b" leaves only "Biology Workbook", found through its publisher. A search of only spaces becomes the empty text, and all three rows return.

The download updates need the most care. While "bio" is active, "World Atlas" is in allItems but not in items. If updateDownloadInfo kept only its present loop, a new SyncState for that item would find no index and be lost. I add an else branch for that case, which finds the item in allItems and writes its sync without notifying anything, since no row exists to rebind. When the search is cleared, the row is bound from the same item object and picks up the newer state.

I search the shown rows first and turn to allItems only when that finds nothing. The path for a shown item then stays as it is, including its choice between letting the listener redraw the ring and asking for a rebind. Both lists hold the same item objects, so a state written through a shown row is already there when the search changes, and nothing has to be copied back. An id that is in neither list still changes nothing, because firstOrNull gives null and the safe-call assignment is skipped.

This matters in practice because the layout that creates this adapter calls updateDownloadInfo with a key and a state, and it has no reason to know whether that key is hidden at the moment. Its calls keep the same signature and, as long as nobody sets a search text, the same result. That layout probably also owns whatever input field will feed the search; wiring it up is separate work, and until it happens the list looks the same as now.

For marking the match, highlightMatch returns its argument untouched when there is no search or no match in that text, so plain rows keep plain text. Otherwise it underlines the first occurrence. For "bio" that is offsets 5 to 8 in "Cell Biology" and 0 to 3 in "Biology Workbook". I choose an underline over bold because the row layout may already set its title in bold, and over a colour because a colour would need a value that suits every theme. The case-insensitive indexOf compares character by character, so the matched part is always as long as the search text.

The binding code for the publisher currently sets the text twice: one if block sets it to an empty string or the publisher, and the next sets the publisher again together with the visibility. Marking the match in both would be repetitive, and marking it in only one would leave a reader wondering which assignment wins. I fold them into the second block, with the empty string moving into its else branch. A null publisher still gives an empty, hidden label, and an empty publisher still leaves the label visible.

A refresh during a search is the other case to settle. updateContentItemList keeps the search text and applies it to the new list, because a refresh that suddenly shows every row while the user still has "bio" typed in would be confusing. Its KDoc should say so. A search without matches gives zero rows, which callers can read from itemCount if they want to show a message. The header comment, the listener's note about progress changes and the comment on unknown ids also need to account for hidden items.

Tests should pin down the three-item example: which rows remain and in what order for " bio ", "press b" and a blank text, plus an item without title or publisher that stays listed when there is no search. The most valuable one sets a search that hides an item, sends that item a new SyncState, clears the search and checks that the item carries the state. Another should replace the list during a search and check that only matches appear. A binding test can check the underline offsets, and that a row bound without a search carries no span.

@@ -1,8 +1,10 @@
 /*
  * Feeds the download list's RecyclerView from an in-memory list of digital content items. Each row
  * shows a thumbnail, title, publisher, file size and either a download button or a progress ring.
- * updateContentItemList replaces the whole list. updateDownloadInfo changes one item's sync state
- * and then either lets the listener redraw the ring in place or asks for a rebind.
+ * updateContentItemList replaces the whole list. updateSearchText narrows the rows to the items
+ * whose title or publisher contains a text. updateDownloadInfo changes one item's sync state and
+ * then, if the item has a row, either lets the listener redraw the ring in place or asks for a
+ * rebind.
  * onBindViewHolder derives each row's state from the item, two stored-content lookups and the
  * listener, and routes button taps back to the listener's startDownload.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +31,64 @@
 class ElveTiaAdapter(_context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context = _context
+    /** The shown rows: the items of [allItems] that match [searchText], in the same order. */
     val items = ArrayList<response.EduDigitalContentsItem>()
+    /** Everything last given to [updateContentItemList], including items that a search hides. */
+    private val allItems = ArrayList<response.EduDigitalContentsItem>()
+    /** The trimmed search text. While it is empty, every item is shown. */
+    private var searchText = ""
     /**
-     * While this is null, taps do nothing, no row counts as tracked, and every progress change
-     * falls back to notifyItemChanged.
+     * While this is null, taps do nothing, no row counts as tracked, and every progress change of
+     * a shown item falls back to notifyItemChanged.
      */
     var listener: DownloadItemActionListener? = null
 
-    /** Shows [list] in place of the current items. */
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [list] in place of the current items. A search text set through [updateSearchText]
+     * stays in force and applies to the new list as well.
+     */
     fun updateContentItemList(list: List<response.EduDigitalContentsItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title or publisher contains [text], ignoring case and
+     * surrounding spaces. A blank [text] shows the whole list again.
+     */
+    fun updateSearchText(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: response.EduDigitalContentsItem): Boolean {
+        // Without a search, items that have neither title nor publisher must be shown too.
+        if (searchText.isEmpty()) return true
+        return item.title?.contains(searchText, ignoreCase = true) == true ||
+            item.publisher?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /** Underlines the first match of the search text in [text], or returns [text] unchanged. */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     fun getItem(index: Int): response.EduDigitalContentsItem? {
@@ -55,8 +105,9 @@
     fun updateDownloadInfo(id: String, downloadInfo: response.SyncState) {
         val len = itemCount
         var index: Int? = null
-        // A linear search stops at the first item with this id. An id that is not in the list
-        // changes nothing.
+        // A linear search over the shown rows stops at the first item with this id. An item that
+        // the search text hides is handled at the end, and an id that is in neither list changes
+        // nothing.
         for (i in 0..<len) {
             val item = getItem(i)
             if (item?.id == id) {
@@ -80,6 +131,10 @@
                 notifyItemChanged(index)
             } catch (e: Exception) {
             }
+        } else {
+            // A hidden item has no row to redraw, but it keeps the new state for the time when
+            // the search shows it again.
+            allItems.firstOrNull { it.id == id }?.sync = downloadInfo
         }
     }
 
@@ -124,18 +179,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(it)
             }
         }
-        titleView?.text = item.title
-        if (item.publisher == null) {
-            publisherTextView?.text = ""
-        } else {
-            publisherTextView?.text = item.publisher
-        }
+        titleView?.text = highlightMatch(item.title)
         // The publisher label is hidden only when publisher is null; an empty string still leaves
         // it visible.
         if (item.publisher != null) {
             publisherTextView?.setVisibility(View.VISIBLE)
-            publisherTextView?.text = item.publisher
-        } else {
+            publisherTextView?.text = highlightMatch(item.publisher)
+        } else {
+            publisherTextView?.text = ""
             publisherTextView?.setVisibility(View.GONE)
         }
 
